Senders' pictures can only be read from a chat-message attachment at the small size. The content also carries a "picture_large" link under both "user" and "darling", but there is no direct way to read it. For "user" it only appears inside the full UserMini that getChatUser builds. For "darling" it cannot be reached at all. Callers that want the sharper image for a banner or a match notification should be able to get the large URL for either sender. Missing levels should give "" just as the small lookups do. All lookups should agree on how the nested maps are walked.

The parser answers three kinds of questions about a Gson LinkedTreeMap attachment: who the sender is, what their id is, and where their picture lives. The picture question is only answered halfway. getDarlingPictureSmallUrl and getUserPictureSmallUrl each descend through "main_picture", "_links", "picture_small" and "href". getChatUser descends the same path a third time under "user" to fill a PictureLinks with both the large and the small link. Nothing returns the large URL as a plain string, and for "darling" the large link is never read at all.

The three walks are written out independently, level by level, with their own nested ifs. getChatUser also looks up mainPicture.get("_links") again inside each branch, although it has already stored that map in linksMap. Adding two more copies of the ladder for the large size would mean five places that must stay in step whenever the shape of the content changes. So the work is really two parts. First, I reduce the walk to one shared piece. Then I expose large-size getters for both senders on top of it.

I split the shared walk into four small private helpers. personOf takes the message and a key such as "user" or "darling". It returns the nested map, or null when the attachment or its content is null. mainPictureLinks goes from a person map through "main_picture" to "_links" and returns null at the first missing level. href looks up a size key in a links map and returns null when that size is absent; otherwise it returns the href's toString. pictureUrl turns that null into "", which is the contract the URL getters already document.

The helpers separate "absent" from "present" with null, not with "". That matters because getChatUser cannot work from an empty string. Today it sets picture_large whenever the picture_large map exists, even if its href were an empty string. If the helper handed it "" for "missing", getChatUser would have to test isEmpty and would start dropping a link it sets today. With href returning null for a missing map, getChatUser keeps its exact decision: a link object is created whenever the size map is present. The same toString is applied to the same value, so a map with no "href" still throws a NullPointerException, as the current code does.

I could also make one helper that takes the whole path as a list of keys and walks it generically. That would fold the levels together further. But it would hide which levels are optional. It would also force getChatUser back into hand-written lookups, because it must create a Picture when "main_picture" exists even if "_links" does not. Three named steps follow the shape the code already reasons about, and each caller uses exactly the step it needs.

The existing getters must keep their exact behaviour, including the odd parts. getDarlingPictureSmallUrl dereferences chatMessage.getAttachment() without checking it, so a null attachment throws today. PushNotificationMatch calls it, and I am not going to quietly change what that call does. So this getter keeps its own content check and only hands the "darling" map to pictureUrl. getUserPictureSmallUrl already tolerates a null attachment. Its body becomes personOf followed by pictureUrl, and personOf applies the same two null checks it had. BannerNotification probably relies on that tolerance, since it calls the user getter on messages that may lack an attachment.

For the two new large getters I pick the tolerant contract: a null attachment or null content gives "". There is no existing caller to stay compatible with. The lenient form is also the one that getUserPictureSmallUrl already offers, so the new methods behave like it. The doc comments say this outright. Otherwise a reader who compares getDarlingPictureLargeUrl with its small sibling would assume they share the stricter rule.

getChatUser keeps its structure. It still creates a Picture flagged as main whenever "main_picture" exists. It still reads "_links" into linksMap and creates a PictureLinks only if linksMap is non-null. It still sets large before small. The only change is that the two size lookups go through href(linksMap, ...) and not through the repeated casts on mainPicture.get("_links"). I also add the missing space in the (LinkedTreeMap) cast on that line to match the rest of the file. Its doc comment stays true as written, because it still carries "whichever of the large and small links are present".

Take this content as an example: a "darling" map whose "main_picture" has "_links" with picture_large href "L" and picture_small href "S". Today getDarlingPictureSmallUrl returns "S", and there is no way to get "L" without parsing the map by hand. Afterwards getDarlingPictureSmallUrl still returns "S", and getDarlingPictureLargeUrl returns "L". If the same shape sits under "user", getUserPictureLargeUrl returns "L" and getChatUser still produces a UserMini whose picture links hold "L" and "S".

A second example is a message whose attachment is null. Today getUserPictureSmallUrl returns "" and getDarlingPictureSmallUrl throws a NullPointerException. After the change those two results are unchanged, and both large getters return "". A third case is content where "user" has "main_picture" but no "_links". All URL getters return "". getChatUser still returns a user whose main Picture has isMain true and no links set.

There are edge cases that stay as they are. getUserId still throws when "user" is missing, because the task is about pictures, not ids. ClassCastException still surfaces if any level is not a map. An href of "" is still indistinguishable from a missing one in the string getters, which the current small getters already accept.

The header comment currently describes only the small getters by implication. It needs a sentence saying that small and large URLs exist for both senders and share one walk. The other claims about "" and null still hold.

A test should cover the three example inputs above for all four string getters. It should check that getDarlingPictureSmallUrl still throws on a null attachment while getDarlingPictureLargeUrl returns "". It should also check getChatUser in three cases: with only picture_small present, where pictureLarge stays unset, with both sizes present, and with "_links" absent. A last case should keep a size map with no "href" throwing in both getChatUser and the string getters, so the shared walk is shown not to have softened that failure.

@@ -3,8 +3,9 @@
  * nested maps. The data sits under "user" or "darling", each holding "main_picture", then
  * "_links", then "picture_small" or "picture_large", then "href". The URL getters return "" when
  * any level is missing, while getUserId and getChatUser return null only when the content itself
- * is null. BannerNotification uses these results to fill its banners and build their click
- * actions.
+ * is null. Small and large picture URLs can be read for both "user" and "darling"; all four
+ * getters walk the levels the same way. BannerNotification uses these results to fill its
+ * banners and build their click actions.
  */
 package app.core;
 
@@ -18,27 +19,35 @@
 
 public class ChatMessageParser {
     /**
+     * Returns the map stored under key in the attachment content, or null when the attachment,
+     * its content or the key is missing.
+     */
+    private static LinkedTreeMap personOf(MyChatMessageResponse chatMessage, String key) {
+        if (chatMessage.getAttachment() != null && chatMessage.getAttachment().getContent() != null) {
+            LinkedTreeMap content = (LinkedTreeMap) chatMessage.getAttachment().getContent();
+            return (LinkedTreeMap) content.get(key);
+        }
+        return null;
+    }
+
+    /**
      * Walks content, "darling", "main_picture", "_links", "picture_small" and "href" in turn,
      * returning "" at the first missing level; the attachment itself must be non-null.
      */
     public static String getDarlingPictureSmallUrl(MyChatMessageResponse chatMessage) {
         if (chatMessage.getAttachment().getContent() != null) {
             LinkedTreeMap content = (LinkedTreeMap) chatMessage.getAttachment().getContent();
-            LinkedTreeMap user = (LinkedTreeMap) content.get("darling");
-            if (user != null) {
-                LinkedTreeMap picture = (LinkedTreeMap) user.get("main_picture");
-                if (picture != null) {
-                    LinkedTreeMap links = (LinkedTreeMap) picture.get("_links");
-                    if (links != null) {
-                        LinkedTreeMap pictureLink = (LinkedTreeMap) links.get("picture_small");
-                        if (pictureLink != null) {
-                            return pictureLink.get("href").toString();
-                        }
-                    }
-                }
-            }
+            return pictureUrl((LinkedTreeMap) content.get("darling"), "picture_small");
         }
         return "";
+    }
+
+    /**
+     * Walks content, "darling", "main_picture", "_links", "picture_large" and "href" in turn,
+     * returning "" at the first missing level, including a null attachment.
+     */
+    public static String getDarlingPictureLargeUrl(MyChatMessageResponse chatMessage) {
+        return pictureUrl(personOf(chatMessage, "darling"), "picture_large");
     }
 
     /**
@@ -75,17 +84,19 @@
             if (mainPicture != null) {
                 Picture pic = new Picture();
                 pic.setIsMain(true);
-                LinkedTreeMap linksMap = (LinkedTreeMap)mainPicture.get("_links");
+                LinkedTreeMap linksMap = (LinkedTreeMap) mainPicture.get("_links");
                 if (linksMap != null) {
                     PictureLinks picturelinks = new PictureLinks();
-                    if ((LinkedTreeMap) linksMap.get("picture_large") != null) {
+                    String largeHref = href(linksMap, "picture_large");
+                    if (largeHref != null) {
                         SystemNotificationsLinksSelf linkSelf = new SystemNotificationsLinksSelf();
-                        linkSelf.setHref(((LinkedTreeMap) ((LinkedTreeMap) mainPicture.get("_links")).get("picture_large")).get("href").toString());
+                        linkSelf.setHref(largeHref);
                         picturelinks.setPictureLarge(linkSelf);
                     }
-                    if ((LinkedTreeMap) ((LinkedTreeMap) mainPicture.get("_links")).get("picture_small") != null) {
+                    String smallHref = href(linksMap, "picture_small");
+                    if (smallHref != null) {
                         SystemNotificationsLinksSelf linkSelf = new SystemNotificationsLinksSelf();
-                        linkSelf.setHref(((LinkedTreeMap)((LinkedTreeMap) mainPicture.get("_links")).get("picture_small")).get("href").toString());
+                        linkSelf.setHref(smallHref);
                         picturelinks.setPictureSmall(linkSelf);
                     }
                     pic.setLinks(picturelinks);
@@ -103,24 +114,48 @@
      * attachment.
      */
     public static String getUserPictureSmallUrl(MyChatMessageResponse chatMessage) {
-        LinkedTreeMap user;
-        LinkedTreeMap content;
-        if (chatMessage.getAttachment() != null && chatMessage.getAttachment().getContent() != null) {
-            content = (LinkedTreeMap) chatMessage.getAttachment().getContent();
-            user = (LinkedTreeMap) content.get("user");
-            if (user != null) {
-                LinkedTreeMap picture = (LinkedTreeMap) user.get("main_picture");
-                if (picture != null) {
-                    LinkedTreeMap links = (LinkedTreeMap) picture.get("_links");
-                    if (links != null) {
-                        LinkedTreeMap pictureLink = (LinkedTreeMap) links.get("picture_small");
-                        if (pictureLink != null) {
-                            return pictureLink.get("href").toString();
-                        }
-                    }
-                }
-            }
+        return pictureUrl(personOf(chatMessage, "user"), "picture_small");
+    }
+
+    /**
+     * Same walk as getUserPictureSmallUrl but for "picture_large"; it also returns "" for a null
+     * attachment.
+     */
+    public static String getUserPictureLargeUrl(MyChatMessageResponse chatMessage) {
+        return pictureUrl(personOf(chatMessage, "user"), "picture_large");
+    }
+
+    /**
+     * Goes from a person map through "main_picture" to "_links", returning null at the first
+     * missing level.
+     */
+    private static LinkedTreeMap mainPictureLinks(LinkedTreeMap person) {
+        if (person == null) {
+            return null;
         }
-        return "";
+        LinkedTreeMap picture = (LinkedTreeMap) person.get("main_picture");
+        if (picture == null) {
+            return null;
+        }
+        return (LinkedTreeMap) picture.get("_links");
+    }
+
+    /**
+     * Returns the "href" of the given size in links, or null when links or that size is missing.
+     */
+    private static String href(LinkedTreeMap links, String size) {
+        if (links == null) {
+            return null;
+        }
+        LinkedTreeMap pictureLink = (LinkedTreeMap) links.get(size);
+        if (pictureLink == null) {
+            return null;
+        }
+        return pictureLink.get("href").toString();
+    }
+
+    private static String pictureUrl(LinkedTreeMap person, String size) {
+        String url = href(mainPictureLinks(person), size);
+        return url == null ? "" : url;
     }
 }
